The debug bridge tests each make a single call with one fixed input, [1 2] + 10, from a single client. That leaves several things unchecked. Nothing shows that a failed call leaves a server able to serve the next one. The desktop server's error path is never tried. Nobody checks that several clients calling at the same moment each get their own correct answer. For the desktop, that last case matters most, because every call must be handed to its one thread. Both tests should cover other inputs, recovery after an error, and simultaneous callers, while keeping every existing check.

The test class drives two debug servers through `MCRRemoteClientMWMCR`. It does this with a `plus` helper that always sends the row [1 2] and the scalar 10 under a given function name. The deployed test checks the sum once, checks that an unknown name fails with a message starting with "RMI Error: ", and checks that an unknown binding fails in the constructor. The desktop test checks the sum once through a looked-up peer and confirms the desktop thread field is set. It then disposes the session through the peer and, after unexport, confirms the name no longer resolves. Every positive check therefore sends the same two values, from one client, one call at a time.

That leaves three real gaps. First, the only input is [1 2] + 10. A server that echoed a cached result, or mixed up which input went where, would pass as long as it got that one case right. Second, in the deployed test the failing "nosuch" call is the last call made on the server. Nothing checks that a call which raised an error in M code leaves the server usable. For a debug bridge that is the normal case, since people debug precisely because calls fail. Third, the desktop server claims that calls arriving on RMI threads are handed to the desktop's own thread. A single call cannot show that several calls from different RMI threads at once are each handed over, run, and answered to the right caller. The desktop test also never tries an error in M code, although the header comment says errors arrive as `MWException` in both tests.

For inputs, I want `plus` to take the row and the scalar. The existing two-argument form stays as a thin overload that passes [1 2] and 10, so every current call reads as before and the "plus" calls still give [11 12]. The general form keeps the exact invoke expression. `Arrays.asList` still gets a `double[]` and a boxed double, as it does today with the literal 10.0. The output list, the `MWFunctionSignature(1, false, name, 2, false)` and the dispose in `finally` are unchanged. I pick [-1 0.5] + 2.5 as the second case. It gives [1.5 3], and every value in it is exact in binary, so the delta of 0 used elsewhere still holds. Under the present lines this case cannot be expressed at all. Under the new lines it is checked on both servers.

For recovery, the deployed test gains, right after the "nosuch" assertions, a repeat of the [1 2] + 10 call on the same client and then the [-1 0.5] + 2.5 call. If an M error left the runtime or the RMI export in a bad state, these would fail. The desktop test gets the mirror of this. It builds one client from the peer, asserts that "nosuch" throws `MWException` whose message starts with "RMI Error: ", and then makes the [-1 0.5] + 2.5 call on that same client. I keep the desktop error assertion to the prefix rather than the full M message. The prefix comes from the client wrapping a server `RemoteException`, which probably happens the same way whichever server raised it. How the desktop words the M error itself may differ from the deployed runtime, and I do not want the test to depend on that wording.

For simultaneous callers, I add a helper that starts a number of threads. Each thread builds its own client through a `Callable<MWMCR>` and calls `plus` with [i -i] and 10, where i is its index. The helper then joins each thread with a 5 second limit. It asserts the thread is no longer alive, that it recorded no failure, and that it got [10+i 10-i]. Caller 0 expects [10 10] and caller 3 sends [3 -3] and expects [13 7]. Because each caller's answer depends on its index, a server that handed one caller's result to another would be caught, not just one that failed outright.

I considered sharing one `MWMCR` client across all threads. That would test the client's own thread safety, which is a different question and probably not something a debug client promises. Building one client per thread through the factory keeps the check on the server side. For the deployed server the factory builds from the RMI name, so it also exercises several lookups of one binding. For the desktop it wraps the same peer stub. RMI stubs are meant to be shared, so that is a fair way for several callers to reach one session.

Failures inside a worker thread would otherwise vanish, because an exception thrown on another thread does not fail the test. So each thread catches `Throwable` into its slot in an array, and the main thread asserts the slot is null with `assertNull`. `Thread.join` gives a happens-before edge, so the main thread sees the results and failures written by each worker without extra synchronisation. A thread that hangs is caught by the `isAlive` check after its join rather than blocking the test forever.

In the desktop test, the new calls go after the desktop thread field check and before the wait for the session thread to reach `WAITING`. The dispose through the peer and the join that follows are unchanged, as is the `finally` that interrupts and unexports. The simultaneous callers therefore run while the session is live, and the desktop thread must still be free to take the dispose afterwards. That ordering also checks that a burst of calls does not leave `run` stuck outside its wait.

In the deployed test, the extra calls all sit inside the existing `try`, before the check for a missing binding. The `finally` still unexports the server and registry and then disposes the server. When the helper returns normally, no call can still be in flight at that point, because it has joined every worker before returning.

A few small supporting changes follow. `assertNull` and `java.util.concurrent.Callable` need imports. The helper's signature declares only `InterruptedException`, since worker exceptions are captured, and both test methods already declare `Exception`. The lambdas capture `port` and `peer`, which are never reassigned, so they are effectively final. The `MWException e` and `client` I introduce in the desktop method do not clash with the `catch (InterruptedException e)` in the session lambda, whose scope ends with that lambda. The Javadoc on the two-argument `plus` now names the fixed inputs, since a general form exists beside it.

The file's header comment says both tests check [1 2] + 10 and that errors and missing bindings arrive as `MWException`. That is still true but no longer complete. I extend it to mention the other inputs, recovery after a failed call, and several clients calling at once, so a reader of the header knows what the class covers.

Every existing assertion stays as it is: the [11 12] checks, the "RMI Error: " prefix and the undefined-function text on the deployed server, and the exact "Cannot locate MATLAB for debugging." message. The same goes for the desktop thread field, the session ending after dispose, the unexport result and the final failed lookup. Four callers per server is enough to overlap calls on the loopback address while keeping the test quick.

@@ -3,8 +3,9 @@
  * MWMCR built here and is exported and bound by hand, while MatlabMCRRemote exports itself and
  * serves calls while its run method is running. MCRRemoteClientMWMCR is the client side, built
  * from an RMI name or from a looked-up peer, and the plus helper drives it like a local MWMCR.
- * Both tests check [1 2] + 10 = [11 12], and that errors and bindings that cannot be found arrive
- * as MWException.
+ * Both tests check [1 2] + 10 = [11 12] and other inputs, that errors and bindings that cannot be
+ * found arrive as MWException, that a failed call leaves the server able to serve the next one, and
+ * that several clients calling at once each get their own result.
  */
 package com.mathworks.toolbox.javabuilder.remoting.debug;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +46,50 @@
 
 	/**
 	 * name is the function to call, so passing an unknown name exercises the error path with the
-	 * same inputs.
+	 * same inputs [1 2] and 10.
 	 */
 	private static double[] plus(MWMCR client, String name) throws MWException {
+		return plus(client, name, new double[] {1, 2}, 10.0);
+	}
+
+	/**
+	 * Calls name with a row vector and a scalar and returns the data of its single output.
+	 */
+	private static double[] plus(MWMCR client, String name, double[] row, double scalar) throws MWException {
 		Object[] out = new Object[1];
-		client.invoke(Arrays.asList(out), Arrays.asList(new double[] {1, 2}, 10.0), new MWFunctionSignature(1, false, name, 2, false));
+		client.invoke(Arrays.asList(out), Arrays.asList(row, scalar), new MWFunctionSignature(1, false, name, 2, false));
 		try {
 			return ((MWNumericArray)out[0]).getDoubleData();
 		} finally {
 			MWArray.disposeArray(out);
+		}
+	}
+
+	/**
+	 * Starts callers threads that each build a client with newClient and call plus with [i -i] and
+	 * 10, where i is the caller's index, then checks that every caller ended within 5 seconds
+	 * without an error and got [10+i 10-i] back.
+	 */
+	private static void plusFromSeveralClients(Callable<MWMCR> newClient, int callers) throws InterruptedException {
+		Thread[] threads = new Thread[callers];
+		Throwable[] failures = new Throwable[callers];
+		double[][] results = new double[callers][];
+		for (int i = 0; i < callers; i++) {
+			int index = i;
+			threads[i] = new Thread(() -> {
+				try {
+					results[index] = plus(newClient.call(), "plus", new double[] {index, -index}, 10.0);
+				} catch (Throwable t) {
+					failures[index] = t;
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < callers; i++) {
+			threads[i].join(5000);
+			assertFalse(threads[i].isAlive());
+			assertNull(failures[i]);
+			assertArrayEquals(new double[] {10 + i, 10 - i}, results[i], 0);
 		}
 	}
 
@@ -70,6 +108,11 @@
 			// the server's RemoteException arrives wrapped in a ServerException
 			assertTrue(e.getMessage().startsWith("RMI Error: "));
 			assertTrue(e.getMessage().contains("An error occurred while executing M code: Undefined function or variable 'nosuch'"));
+			// The failed call leaves the server able to serve the next one, with other inputs too.
+			assertArrayEquals(new double[] {11, 12}, plus(client, "plus"), 0);
+			assertArrayEquals(new double[] {1.5, 3}, plus(client, "plus", new double[] {-1, 0.5}, 2.5), 0);
+			// Several clients built from the same name call at once and each gets its own result.
+			plusFromSeveralClients(() -> new MCRRemoteClientMWMCR("//localhost:" + port + "/deployed"), 4);
 			// A binding that does not exist fails in the constructor with a fixed message.
 			e = assertThrows(MWException.class, () -> new MCRRemoteClientMWMCR("//localhost:" + port + "/nosuch"));
 			assertEquals("Cannot locate MATLAB for debugging.", e.getMessage());
@@ -106,6 +149,15 @@
 			// to be non-null.
 			desktopThread.setAccessible(true);
 			assertNotNull(desktopThread.get(null));
+			// An error raised on the desktop thread comes back to the client, and the session goes
+			// on serving calls afterwards.
+			MWMCR client = new MCRRemoteClientMWMCR(peer);
+			MWException e = assertThrows(MWException.class, () -> plus(client, "nosuch"));
+			assertTrue(e.getMessage().startsWith("RMI Error: "));
+			assertArrayEquals(new double[] {1.5, 3}, plus(client, "plus", new double[] {-1, 0.5}, 2.5), 0);
+			// Calls arriving from several RMI threads at once are all handed to the one desktop
+			// thread, and each caller gets its own result.
+			plusFromSeveralClients(() -> new MCRRemoteClientMWMCR(peer), 4);
 			// dispose through the peer ends the desktop's session
 			long deadline = System.currentTimeMillis() + 5000;
 			// Waits up to 5 seconds for the session thread to block in run, so dispose arrives
